The base screen passes whatever frame time it receives straight to update, draw and nextScren, with no checks. A long stall, such as coming back from the background, a dragged window or a slow load on the render thread, shows up as one huge step. Objects jump or pass through each other, and the balance can be lost in a single frame. A negative or NaN time would flow into the game logic unchanged. Resizing to a zero size, as a minimised desktop window does, also squashes the viewport to nothing. Every screen should get a sane frame time and keep its last usable size.

Right now `render` clears the screen and then calls `update(deltaTime)`, `draw(deltaTime)` and `nextScren(deltaTime)` with the value it was handed, unchanged. Nothing between the clear and those three calls looks at the number. Every screen that extends this class therefore inherits whatever the backend reports. That includes the level screen, which is where a balance game's physics and timing probably live. If the number is unreasonable, every subclass sees it.

The frame time has two ways to go wrong. The common one is a very long frame. A stall on the render thread, a window being dragged on desktop, or the first frame after a heavy load can all produce a delta of a second or more. Movement code that multiplies by `deltaTime` then moves objects by a whole second's worth in one step, and anything that checks for contact can tunnel straight through. The rarer one is a value that makes no physical sense, either negative after a clock adjustment or NaN. A negative delta runs the simulation backwards for a frame. A NaN poisons every position it touches, and the result stays NaN from then on. Neither case is guarded anywhere in `render`.

The other weakness is in `resize`. It always calls `viewport.setWorldSize(800, 480)` and `viewport.update(width, height)`, whatever the size. A minimised desktop window reports a width and height of 0. With a StretchViewport, a 0 by 0 screen means the viewport's screen bounds collapse to zero. While that state lasts, unprojecting touches and drawing into the viewport work against an empty area. When the window comes back, a new resize arrives with the real size, so nothing is gained by applying the zero size first.

For the frame time, I want one cleaning step in the base class, applied once at the top of the frame so that update, draw and nextScren all see the same value. An obvious alternative is a fixed-step accumulator that calls `update` several times for one long frame. That changes the contract every subclass relies on, because `update` may switch screens partway through, and calling it repeatedly after a switch would run logic on a screen that is already being replaced. The existing comment about `update` switching screens and about `disposeAfterFrame` warns about exactly this. Clamping keeps one call per frame and only limits the size of the step. So the change adds a `MAX_DELTA_TIME` constant of 0.1 seconds and a small static `sanitizeDeltaTime` helper. The helper returns 0 for NaN or negative input, returns the maximum for anything above it (including positive infinity, since infinity compares greater), and otherwise returns the value as is. Both are protected, so a subclass that calls `Gdx.graphics.getDeltaTime()` itself can use the same rule. Subclasses that read the raw delta directly are probably rare, but that still has to be checked.

Here are two concrete frames. With a delta of 2.5 seconds after a stall, today's code hands 2.5 to all three methods. Afterwards they receive 0.1. With a delta of -0.016, today's code passes -0.016 through. Afterwards they receive 0, so that frame simply does not advance. A normal frame of 0.016 is passed unchanged in both versions. 0.1 is also exactly the boundary. It is not greater than the maximum, so it is returned as 0.1.

For `resize`, the fix is an early return when either `width` or `height` is zero or negative, placed before the camera and viewport are touched. The viewport keeps the last valid dimensions until a real resize comes in. A call of `resize(0, 0)` today ends in `viewport.update(0, 0)`. Afterwards it returns immediately, and a later `resize(1280, 720)` updates the viewport as before. I return rather than substituting a default size. Guessing 800 by 480 would briefly stretch the world to a screen that does not exist, and the real size always follows.

Several screens override `resize`. They probably call `super.resize`, in which case they get the guard for free. If some override updates the viewport on its own, it needs the same check, and that still has to be checked screen by screen. The render clamp needs no changes in subclasses, because they receive the cleaned value through the abstract methods whose signatures stay the same.

Edge cases are covered by the helper's branch order: NaN is checked first, because every comparison with NaN is false and it would otherwise fall through to the final return. Zero stays zero. Very large positive values and infinity become 0.1. In `resize`, a single zero dimension such as 800 by 0 is enough to skip the update, because a viewport with one collapsed side is just as unusable.

A test should pin `sanitizeDeltaTime` for NaN, -1, 0, 0.016, 0.1, 2.5 and positive infinity, expecting 0, 0, 0, 0.016, 0.1, 0.1 and 0.1. For resize, it should check that `viewport.getScreenWidth()` keeps its previous value after `resize(0, 0)` and changes after a following positive resize.

@@ -16,6 +16,10 @@
 	public static MainGame game;
 	public Stage stage1;
 	public Stage stage2;
+	// Longest frame time handed to update, draw and nextScren. A longer frame (the app coming
+	// back from the background, a window being dragged, a long load on the render thread) is
+	// treated as this much time, so movement does not jump or tunnel through in one step.
+	protected static final float MAX_DELTA_TIME = 0.1f;
 	
 	public DefaultScreen(MainGame game)
 	{
@@ -34,6 +38,11 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// A minimised desktop window reports a zero size. Applying it would collapse the
+		// viewport to nothing, so keep the last valid size until a real one arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		camera.update();
 		viewport.setWorldSize(800, 480);
 		viewport.update(width, height);
@@ -58,6 +67,10 @@
 
 
 		
+		// The raw frame time can be negative, NaN or far too long; clean it once so update, draw
+		// and nextScren all step by the same sane amount.
+		deltaTime = sanitizeDeltaTime(deltaTime);
+
 		// update may switch screens, but draw and nextScren still run on this screen for the rest
 		// of the frame.
 		update(deltaTime);
@@ -65,6 +78,20 @@
 		nextScren(deltaTime);
 
 	}
+	// Turns a raw frame time into one the game logic can use: NaN and negative values (clock
+	// jumps) become 0, so the frame does not advance, and anything longer than MAX_DELTA_TIME,
+	// including infinity, is cut down to MAX_DELTA_TIME.
+	protected static float sanitizeDeltaTime(float deltaTime) {
+		// NaN fails every comparison, so it has to be caught before the range checks.
+		if (Float.isNaN(deltaTime) || deltaTime < 0) {
+			return 0;
+		}
+		if (deltaTime > MAX_DELTA_TIME) {
+			return MAX_DELTA_TIME;
+		}
+		return deltaTime;
+	}
+
 	// Screens are disposed once hidden. Since draw and nextScren still run on a screen that update
 	// has just replaced, the dispose waits until the frame is over.
 	protected void disposeAfterFrame() {
